A resource download that is cut short by the app process being killed (likely on mobile data, where each chunk is throttled with a one-second pause) leaves a partial file under its final name. Both the list reader and the download chain treat any existing file as finished, so that resource stays broken forever. Only complete downloads should ever appear under the real file name.

In onResponse the body is copied straight into a FileOutputStream opened on the final path, which is the SD path plus the entry's sub-path and image name. The only cleanup for a partial copy is the catch block, which deletes the file when the read or write throws. That covers an IOException from the socket. It does not cover the process dying mid-copy. Off Wi-Fi the loop sleeps 1000 ms after every chunk of up to 30720 bytes, so a file of a few hundred kilobytes takes many seconds to arrive, and a user leaving the app or the system reclaiming memory during that time is quite likely. Nothing runs in that case, so the truncated file stays on disk under the real name. On the next run, the file.exists() check in doInBackground drops the entry before it is queued, and the same check in downImage would skip it anyway. The broken resource is never fetched again.

Take a 120 KB image fetched over 4G. Today the loop writes about 30 KB, sleeps, writes another 30 KB, and if the process is killed there, a 60 KB file sits at its final name and counts as done on every later run. With the new approach the same kill leaves 60 KB in name.tmp and nothing at the final name. The next run queues the entry again, opens a fresh FileOutputStream on name.tmp, which truncates the stale data, and renames it only after the whole body has been read.

I write to a sibling file with a ".tmp" suffix and rename it to the real name only after fos has been flushed and closed. I could compare the file length against the Content-Length header on startup instead, but the list reader only sees file names, and it would cost a network round trip per entry just to validate. Atomic rename within the same directory needs no extra state and keeps both existence checks correct as they are. I close fos explicitly before the rename and set it to null. If close throws, the catch block removes the temp file, and the finally block closes the stream a second time. If renameTo fails, I log the existing "下载异常" message and delete the temp file, so a failed rename behaves like any other failed entry and the chain continues.

The catch block now deletes tmpFile, guarded by a null check, instead of the final file. Only the temp file can hold a partial copy, and the final name is never opened for writing. I rewrite the comment there so it no longer claims a partial final file could be left behind. The static file field still ends up pointing at the final path, as before. A stale .tmp left by a kill is harmless: it is never checked for existence, and the next attempt overwrites it. Partial files written under the old scheme are not detected by this change. They would need a manual clear.

A test should make the body stream throw partway through and assert that neither the final file nor the .tmp file exists afterwards. After a successful fetch, it should assert that the final file exists with the full length and no .tmp file is left.

@@ -117,11 +117,15 @@
                 int len = 0;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     is = response.body().byteStream();
                     // This is rebuilt because file was just pointed at the parent directory.
                     file = new File(downImageMap.getSDPath() + imageUrlMap.getSDPath() + File.separator, imageUrlMap.getImageName());
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary sibling first. If the process dies mid-copy only
+                    // the .tmp file is left, so the existence checks never see a partial file.
+                    tmpFile = new File(file.getPath() + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         // 非 wifi 时放慢下载
@@ -134,15 +138,21 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete copy is moved to the real name.
+                    if (!tmpFile.renameTo(file)) {
+                        Logger.i("下载异常");
+                        tmpFile.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.i("下载异常");
                     // 没下完的文件删掉, 下次重新下载
-                    if (fos != null) {
-                        // A non-null fos means the file was created. The existence checks treat
-                        // any file as done, so a partial file left here would never be fetched
-                        // again.
-                        file.delete();
+                    if (tmpFile != null) {
+                        // Only the temporary file can hold a partial copy; the real name is
+                        // written by the rename alone, after the copy is complete.
+                        tmpFile.delete();
                     }
                 } finally {
                     try {
